The register form reports problems late and one at a time. While typing, the register button only checks that fields are filled and the password has six characters, so a bad phone number, a forbidden password character or an over-long password shows up only as a one-off message after tapping register. Nothing marks which field is wrong. Requesting a code with a malformed number still sends the request; only an empty number is caught. The form should check phone and password by the same rules everywhere, mark the failing field, and flag password problems while typing.

Today the form validates in three unrelated places. `afterTextChanged` enables the register button when the phone and code fields are non-empty and the password has more than five characters. `onVerifyCodeStart` only rejects an empty phone number before calling `obtainVerifyCodeForRegister`. The register branch of `onClick` runs its own chain: `LoginFragment.isMobileNO` on the phone, then the trim-empty and `isChineseCharacter` test on the password, then the `> 5 && <= 20` length range. Each failure is passed to `errorMessage`, and nothing points at the offending field.

This leaves two visible gaps. A number such as "12345", which `isMobileNO` probably rejects, is sent to the view model when the user asks for a code, because that path only checks for emptiness. A password with a space or a Chinese character, or one longer than twenty characters, passes the button check. The user learns of the problem only after tapping register, from a message that is not attached to the field it concerns.

I want one set of per-field rules. A `validatePhone` helper returns "电话号码未填写" for an empty number, "号码格式错误，或者该号码不支持" when `isMobileNO` fails, and null otherwise. `validatePassword` keeps today's exact conditions and order: trim-empty or `isChineseCharacter` gives "密码不能包含中文和特殊符号", and a length outside six to twenty gives "密码长度限制为6-20位". `validateVerifyCode` reports an empty code. The message texts become constants so the click path, the code request and the live check share them. Two length constants replace the bare 5 and 20. The button condition `length() >= MIN_PASSWORD_LENGTH` is the same test as the old `> 5`.

To mark a field I use `setError`. `THEditText` is probably an `EditText` subclass, since the file already calls `setSelection(int, int)`, `getSelectionStart` and `setInputType` on it, so `setError` should be available. A small `reportFieldError` helper calls `errorMessage`, so the existing message still appears, then moves focus to the field and sets the error mark on it. Setting the mark after focus makes the popup show on the field the user now faces.

I considered showing errors when a field loses focus, but decided against it. Installing a focus listener on the edit texts could replace one that the custom widget relies on, and I would rather not risk that. The live feedback stays inside the `TextWatcher` the fragment already is. There it should flag only problems that more typing cannot fix. A forbidden character is wrong at once, and a password past twenty characters stays wrong as it grows. A short password or a partly typed phone number is normal mid-entry and gets no live mark. The phone format is still judged when a code is requested and on register.

Because one watcher serves all three fields, `afterTextChanged` has to tell which field changed before touching marks. I compare the `Editable` it receives by identity with each field's `getText()`. The text view hands its own editable to its watchers, so this should match. If it ever did not, nothing would happen, and the old behaviour would remain. An edit to the phone or code field clears that field's mark, since the user is fixing it. An edit to the password sets its mark to whatever the live check returns. That also clears a "too short" mark left by a register attempt once typing resumes.

The register click then becomes a call to `validateForm` followed by the existing disable-and-register lines. Phone runs first, then password, then the code, and it stops at the first failure, as the old chain did. The code check comes last and is nearly unreachable, because `afterTextChanged` only enables the button when the code field has text. It costs nothing, and it means the click path never sends an empty code even if the enabled state is stale.

One case changes its message. The old click path sent an empty phone straight to `isMobileNO` and so showed the format message. The shared rule shows "电话号码未填写" instead. The button cannot normally be enabled with an empty phone, so this is hard to reach, and the new text is the more accurate one. The verify-code path keeps its empty-number message unchanged. The redundant null check on `toString()` goes away, and the phone string is read once instead of twice.

Take the first example: phone "12345", then a tap on the code button. Today `onVerifyCodeStart` sees a non-empty string and calls `obtainVerifyCodeForRegister("12345")`. With the new lines, `validatePhone` returns the format message, assuming `isMobileNO` rejects it. The message is shown, the phone field gets focus and the mark, `mVerifyCodeBtn.reset()` runs as it already does for an empty number, and no request goes out.

The second example is a password typed as "abc 12". Today, with phone and code filled, the sixth character enables the button, and only the click reveals "密码不能包含中文和特殊符号". With the new lines the space already makes the live check return that message, so the password field is marked while the user types. The button still enables, because the enable rule is untouched, and the click then stops at the same message on the focused field. A 21-character password of plain letters is marked with the length message as soon as the twenty-first character arrives.

The view model keeps a single instance of this fragment, so error marks set on one visit could still be there on the next. `onReset` is empty today. I let it clear the three marks. It may run before `init` has found the views, so it returns early when the phone field is still null. It does not clear the typed text or the verify-code countdown, because that would go beyond this task.

The comments need to match the new behaviour. The header comment says the register click checks format, characters and length on its own. The comment in `afterTextChanged` says phone format and the 20-character limit are checked only on click. The comment above the click chain lists only three steps. I reword all three. The `onVerifyCodeStart` comment also gains the malformed-number case.

Tests should pin down several behaviours. A malformed phone on the code button produces the format message and no view model call. A password containing a space is marked while typing but the button enables at six characters. Twenty-one characters mark the length message. A valid form still disables the button and calls `register` with the three raw strings in the same order. Editing the phone clears its mark. The existing tests only wait for this fragment to appear, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, verification code and password, requests the code, and submits
  * registration through LoginViewModel. One TextWatcher serves all three fields and enables the
- * register button only when all are filled and the password has at least six characters. The
- * verify-code button's start callback sends the code request. The register click checks phone
- * format, password characters and length before calling register and disabling the button. Replies
+ * register button only when all are filled and the password has at least six characters; it also
+ * marks password problems on the field while typing and clears stale marks on edited fields. The
+ * verify-code button's start callback checks the phone number and sends the code request. The
+ * register click runs the same per-field checks (phone, password, code), marks and focuses the
+ * first failing field, and otherwise calls register and disables the button. Replies
  * arrive in onUpdate, which re-enables buttons or moves the view model to the registration success
  * state.
  */
@@ -51,6 +53,17 @@
     TextView mTVAgreement;
     ImageView mIm_passwordvisible;
 
+    /** 密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String MSG_PHONE_EMPTY = "电话号码未填写";
+    private static final String MSG_PHONE_INVALID = "号码格式错误，或者该号码不支持";
+    private static final String MSG_VERIFY_CODE_EMPTY = "验证码未填写";
+    private static final String MSG_PASSWORD_CHARACTERS = "密码不能包含中文和特殊符号";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度限制为6-20位";
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.activity_register, container, false);
@@ -107,14 +120,15 @@
     public void onVerifyCodeStart() {
         LoginViewModel model = (LoginViewModel) getModel();
         String phoneNumberString = mPhoneNumberEdit.getText().toString();
-        // With an empty number, no request is sent and reset is called on the verify-code button
-        // instead.
-        if (phoneNumberString == null || phoneNumberString.isEmpty()) {
-            errorMessage("电话号码未填写");
+        // With an empty or malformed number, no request is sent: the problem is marked on the
+        // phone field and reset is called on the verify-code button instead.
+        String phoneError = validatePhone(phoneNumberString);
+        if (phoneError != null) {
+            reportFieldError(mPhoneNumberEdit, phoneError);
             mVerifyCodeBtn.reset();
             return;
         }
-        model.obtainVerifyCodeForRegister(mPhoneNumberEdit.getText().toString());
+        model.obtainVerifyCodeForRegister(phoneNumberString);
     }
 
     @Override
@@ -135,15 +149,48 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: phone "1", code "1" and a five-character password leave the button disabled,
-        // and a sixth password character enables it. Phone format and the 20-character limit are
-        // checked only on click.
+        // and a sixth password character enables it. Phone format is checked when a code is
+        // requested and on click; password characters and the 20-character limit are also marked
+        // on the password field while typing, but do not affect the button.
         mRegisterBtn.setEnabled(mPhoneNumberEdit.getText().length() > 0 &&
-                mPasswordEdit.getText().length() > 5 && mVerifyCodeEdit.getText().length() > 0);
+                mPasswordEdit.getText().length() >= MIN_PASSWORD_LENGTH && mVerifyCodeEdit.getText().length() > 0);
         if (mPasswordEdit.getText().length() > 0) {
             mIm_passwordvisible.setVisibility(View.VISIBLE);
         } else {
             mIm_passwordvisible.setVisibility(View.INVISIBLE);
         }
+        updateFieldError(s);
+    }
+
+    /**
+     * Keeps the inline mark of the field that just changed up to date: a mark on the phone number
+     * or verification code is dropped as soon as it is edited, and the password is rechecked for
+     * problems that more typing cannot fix.
+     */
+    private void updateFieldError(Editable s) {
+        if (s == mPhoneNumberEdit.getText()) {
+            mPhoneNumberEdit.setError(null);
+        } else if (s == mVerifyCodeEdit.getText()) {
+            mVerifyCodeEdit.setError(null);
+        } else if (s == mPasswordEdit.getText()) {
+            mPasswordEdit.setError(typingPasswordError(s.toString()));
+        }
+    }
+
+    /**
+     * 输入过程中的密码检查：只报告继续输入也无法修正的问题（非法字符、超过最大长度）。
+     */
+    private String typingPasswordError(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (isChineseCharacter(password)) {
+            return MSG_PASSWORD_CHARACTERS;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +220,74 @@
         return !m.matches();
     }
 
+    /**
+     * 校验手机号，返回错误信息；校验通过时返回null。
+     */
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!LoginFragment.isMobileNO(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回错误信息；校验通过时返回null。
+     */
+    private String validatePassword(String password) {
+        if (password.trim().equals("") || isChineseCharacter(password)) {
+            return MSG_PASSWORD_CHARACTERS;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，返回错误信息；校验通过时返回null。
+     */
+    private String validateVerifyCode(String verifyCode) {
+        if (verifyCode.isEmpty()) {
+            return MSG_VERIFY_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in order (phone, password, verification code) and stops at the first
+     * problem, which is reported and marked on its field.
+     */
+    private boolean validateForm() {
+        String phoneError = validatePhone(mPhoneNumberEdit.getText().toString());
+        if (phoneError != null) {
+            reportFieldError(mPhoneNumberEdit, phoneError);
+            return false;
+        }
+        String passwordError = validatePassword(mPasswordEdit.getText().toString());
+        if (passwordError != null) {
+            reportFieldError(mPasswordEdit, passwordError);
+            return false;
+        }
+        String verifyCodeError = validateVerifyCode(mVerifyCodeEdit.getText().toString());
+        if (verifyCodeError != null) {
+            reportFieldError(mVerifyCodeEdit, verifyCodeError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as before, then focuses the field and marks it with the same text.
+     */
+    private void reportFieldError(THEditText field, String message) {
+        errorMessage(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onClick(View view) {
         LoginViewModel model = (LoginViewModel) getModel();
@@ -185,26 +300,18 @@
             EHelper.recordViewClick(getContext(),
                     EHelper.ClickCustomTitles.ul_register_btn, "Button", "注册",
                     this.getScreenName(), this.getScreenTitle());
-            // Checks run in order and stop at the first failure: phone format via
-            // LoginFragment.isMobileNO, then allowed characters, then the 6-20 length range.
-            if (!LoginFragment.isMobileNO(mPhoneNumberEdit.getText().toString())) {
-                errorMessage("号码格式错误，或者该号码不支持");
+            // Checks run in order and stop at the first failure: phone number (empty, then
+            // LoginFragment.isMobileNO), then allowed password characters, then the 6-20 length
+            // range, then the verification code. The failing field is focused and marked.
+            if (!validateForm()) {
                 return;
             }
-            if (mPasswordEdit.getText().toString().trim().equals("") || isChineseCharacter(mPasswordEdit.getText().toString())) {
-                errorMessage("密码不能包含中文和特殊符号");
-                return;
-            }
-            if (mPasswordEdit.getText().length() > 5 && mPasswordEdit.getText().length() <= 20) {
-                // The button is disabled while the request is out; a String reply in onUpdate or
-                // any later text change re-enables it.
-                mRegisterBtn.setEnabled(false);
-                model.register(mPhoneNumberEdit.getText().toString(),
-                        mVerifyCodeEdit.getText().toString(),
-                        mPasswordEdit.getText().toString());
-            } else {
-                errorMessage("密码长度限制为6-20位");
-            }
+            // The button is disabled while the request is out; a String reply in onUpdate or
+            // any later text change re-enables it.
+            mRegisterBtn.setEnabled(false);
+            model.register(mPhoneNumberEdit.getText().toString(),
+                    mVerifyCodeEdit.getText().toString(),
+                    mPasswordEdit.getText().toString());
         } else if (id == R.id.login) {
             // The login button asks the view model to go back one state instead of opening a new
             // screen.
@@ -238,5 +345,13 @@
 
     @Override
     public void onReset() {
+        // The view model keeps one instance of this fragment, so field marks from an earlier
+        // visit are cleared here; typed text is left as it is.
+        if (mPhoneNumberEdit == null) {
+            return;
+        }
+        mPhoneNumberEdit.setError(null);
+        mVerifyCodeEdit.setError(null);
+        mPasswordEdit.setError(null);
     }
 }
